Binding a row in the authority list does the icon work twice. The default icon is looked up and put on the row first, then every case, including the unmatched one, looks up and sets an icon again. The two medical transport modes also carry identical copies of the same icon and subtitle. Rework the binding so each row gets exactly one icon lookup and one icon write, and so each icon and subtitle pairing is stated once. What users see must stay the same for every code, including unknown or missing ones.

The binding code mixes two jobs: deciding which icon and subtitle belong to an authority code, and writing them to the row. It starts by resolving ability_default_icon through ResourceUtils.getResourceByReflect and setting it on iv_layout. Then it enters the when on menuCode, where every branch resolves and sets an icon of its own. No path through the function leaves the first icon standing, because even the else branch sets it again. The first write is therefore always redundant.

The subtitle already has a better shape. It starts as an empty authContent, a matching branch replaces it, and it goes to tv_content once at the end. The icon never got that treatment, so the same setImageResource call with the same view id is repeated before the match and in each branch. Anyone adding an authority has to copy that call as well as the two facts that actually matter, the icon and the string.

A concrete case shows the waste. Take an entity whose authCode equals AuthorityType.COMWORKORDER.perimssionCode. Today the row first gets a lookup of "ability_default_icon" and a setImageResource call with the result, then a lookup of "work_order_icon" and a second setImageResource call. That is two lookups and two writes for one visible icon. With the choice separated from the write, the same entity selects "work_order_icon" with R.mipmap.work_order_icon as its fallback, and there is one lookup and one write. The subtitle is b.a(R.string.launch_work_order) both before and after.

The unmatched case is odder still. A code that equals none of the permission codes gets "ability_default_icon" resolved and set before the match, and then exactly the same again in else. If the default name and fallback are the starting values, else has nothing left to do and can go. The when is used as a statement on a plain value, so Kotlin does not require an else there. A null entity or null authCode that matches no permission code takes the same route and still ends with the default icon and an empty subtitle.

I want the branches to choose and a single place at the end to write. Two local variables, one for the resource name and one for the fallback mipmap id, sit alongside authContent and follow the pattern it already sets. I keep the name and the fallback apart instead of resolving the icon inside each branch into one id, because that would either repeat the reflective call in every branch or force a default lookup up front, and the default lookup is exactly what I want matched rows to stop paying for.

I also consider a lookup table keyed by permission code. It would hold the same facts, but it needs a small holder type and somewhere to live, and it would have to reproduce the first-match order that the when gives for free should two permission codes ever be equal. For this handful of cases the when reads well once its branches contain only assignments, so I keep it. Simply deleting the early default write would cure the double work on its own, but it would leave the repeated calls in place.

The two transport modes are the other duplication. MEDICALAUXILIARYTRANSPORTATION and MEDICALAUXILIARYTRANSPORTATION_NEW both use medical_ship_icon and newcreate_medical_ship, and a comment has to explain that the second block repeats the first. Listing both codes as conditions of one branch says this directly. They are adjacent today, so joining them does not alter the order in which codes are compared, and either code gives the same result as before. If the modes ever need different looks, splitting the branch again is trivial.

Recycling needs care, since a reused row must not keep the icon of an earlier entity. The single icon write therefore has to be unconditional, next to the subtitle write, and not something only matching branches trigger. Because the variables are local and start from the default on each call, nothing carries over between rows. The comment about recycled text should cover the icon too, and the comment saying that every branch sets the icon again becomes false and has to be replaced.

Null holders behave as they do now. The icon lookup stays an argument of a safe call, so with a null holder it is not evaluated at all, and no write happens. One ordering detail does shift: the icon is now written after the subtitle string has been fetched, where a branch used to set it before. That would matter only if fetching the string failed, and then the bind fails either way. Nothing in AbilityActivity has to change, since it constructs the adapter with the same three arguments and the constructor is untouched.

A test should bind one entity per permission code and check the final icon and subtitle, with both transport codes giving the same pair. It should also count the calls: exactly one setImageResource on iv_layout per bind, and no default lookup when the code matches. The last case worth pinning is a holder bound first to a matching code and then to an unknown one, which must end with the default icon and blank text.

@@ -3,7 +3,8 @@
  * from authName, then hands the same holder and entity to bindAuthority. bindAuthority matches
  * authCode against AuthorityType permission codes to pick the icon and the subtitle. Icons come
  * from ResourceUtils.getResourceByReflect, which is given a resource name and a fallback mipmap
- * id. Codes that match no case get the default icon and an empty subtitle.
+ * id. Codes that match no case get the default icon and an empty subtitle. The match only
+ * chooses; the icon and the subtitle are each written once, after it.
  */
 package velsalix.com.hrssipad.ability.adapter
 
@@ -32,10 +33,10 @@
     }
 
     private fun bindAuthority(holder: BaseViewHolder?, entity: UserAuthorityEntity?){
-        // The default icon is set before matching, and every branch (else included) sets the icon
-        // again.
-        holder?.setImageResource(R.id.iv_layout,
-                ResourceUtils.getResourceByReflect("ability_default_icon", R.mipmap.ability_default_icon))
+        // The icon starts as the default, so an unmatched code keeps it. Branches only choose a
+        // name and a fallback; the lookup itself happens once, after matching.
+        var iconName = "ability_default_icon"
+        var iconFallback = R.mipmap.ability_default_icon
 
         val menuCode = entity?.authCode
         // The subtitle starts empty, so an unmatched code leaves tv_content blank.
@@ -45,45 +46,35 @@
         when(menuCode){
             AuthorityType.HIDDENDANGERTROUBLESHOOTING.perimssionCode->{
                 //隐患排查处置
-                holder?.setImageResource(R.id.iv_layout,
-                        ResourceUtils.getResourceByReflect("hidden_dange_icon", R.mipmap.hidden_dange_icon))
+                iconName = "hidden_dange_icon"
+                iconFallback = R.mipmap.hidden_dange_icon
                 authContent = b.a(R.string.newcreate_hidden_dange)
             }
             AuthorityType.COMWORKORDER.perimssionCode->{
                 //工单
-                holder?.setImageResource(R.id.iv_layout,
-                        ResourceUtils.getResourceByReflect("work_order_icon", R.mipmap.work_order_icon))
+                iconName = "work_order_icon"
+                iconFallback = R.mipmap.work_order_icon
                 authContent = b.a(R.string.launch_work_order)
             }
             AuthorityType.COLLECTMEDICALWASTE.perimssionCode->{
                 //集中式医废收集
-                holder?.setImageResource(R.id.iv_layout,
-                        ResourceUtils.getResourceByReflect("collect_medical_icon", R.mipmap.collect_medical_icon))
+                iconName = "collect_medical_icon"
+                iconFallback = R.mipmap.collect_medical_icon
                 authContent = b.a(R.string.medical_code)
             }
-            AuthorityType.MEDICALAUXILIARYTRANSPORTATION.perimssionCode->{
-                //医废辅助转运
-                holder?.setImageResource(R.id.iv_layout,
-                        ResourceUtils.getResourceByReflect("medical_ship_icon", R.mipmap.medical_ship_icon))
-                authContent = b.a(R.string.newcreate_medical_ship)
-
-            }
-
-           // This mode uses the same icon and subtitle as the plain auxiliary transport case
-           // above.
-           AuthorityType.MEDICALAUXILIARYTRANSPORTATION_NEW.perimssionCode->{
-               //医废辅助转运》流程模式
-                holder?.setImageResource(R.id.iv_layout,
-                        ResourceUtils.getResourceByReflect("medical_ship_icon", R.mipmap.medical_ship_icon))
+            // Both auxiliary transport modes share one icon and one subtitle.
+            AuthorityType.MEDICALAUXILIARYTRANSPORTATION.perimssionCode,
+            AuthorityType.MEDICALAUXILIARYTRANSPORTATION_NEW.perimssionCode->{
+                //医废辅助转运、医废辅助转运》流程模式
+                iconName = "medical_ship_icon"
+                iconFallback = R.mipmap.medical_ship_icon
                 authContent = b.a(R.string.newcreate_medical_ship)
             }
-            else->{
-                holder?.setImageResource(R.id.iv_layout,
-                        ResourceUtils.getResourceByReflect("ability_default_icon", R.mipmap.ability_default_icon))
-            }
         }
-        // The subtitle is written on every bind, so a recycled row never keeps text from an
-        // earlier entity.
+        // The icon and the subtitle are written on every bind, so a recycled row never keeps
+        // either of them from an earlier entity.
+        holder?.setImageResource(R.id.iv_layout,
+                ResourceUtils.getResourceByReflect(iconName, iconFallback))
         holder?.setText(R.id.tv_content,authContent)
 
     }
